A cart can hold more than one entry for the same SKU, and the per-SKU operations handle that badly. The quantity of a SKU is taken from only one of its entries, so the stock check can allow more units than are in stock. Setting a SKU to a quantity leaves its other entries in place, so the cart ends up with more than was asked for.

Quantities should count all entries of the SKU, including changes already made to the cart. After an update the SKU should have exactly one entry holding the right number, and the SKU lookup should return that entry.

The cart is a plain list, and nothing in setEntries stops two entries from sharing a SKU id. Its own comment admits the case: the index is filled in list order, so the later entry wins. That is harmless for a map, but getSkuCount reads the number straight from that map and presents it as the quantity of the SKU. With repeats it is only the quantity of the last entry.

The consequence lands in enableAddToCart, which adds the requested count to getSkuCount and compares the result with the stock. Suppose SKU 7 has entries of 3 and 4, stock is 8 and the shopper wants 2 more. Today the index yields 4, the sum is 6, and the stock check passes although 9 units would be in the cart. If every entry is counted, the current quantity is 7, the sum is 9, and 9 is over 8, so the add is refused.

updateEntry has the opposite blind spot. It stops at the first match and changes only that one. Setting SKU 7 to 5 with add false turns 3 and 4 into 5 and 4, so the cart holds 9 instead of 5. The cart screen uses this replacing form, passing an entry's number less one, so the argument is meant as the final quantity. With the repeats folded away, the same call leaves one entry of 5.

For the count, I sum over the list instead of making the index smarter. The index maps a SKU to a single live entry, and callers read it as such, so storing a total there would mean inventing an entry that is not in the list. Summing the list also removes a second weakness: the index can lag behind changes made in place, whereas the list cannot. I keep the total in a long, which matches the return type and avoids overflow when several large numbers are added.

For the update, I fold rather than discard. Each repeat adds its number to the first entry and is then removed, and only after that does the add or replace step run. That order matters for add true: entries of 3 and 4 plus 1 give 8 today, spread over 4 and 4, and they still give 8 afterwards, in one entry. Calling fix from within updateEntry would be the other obvious route, but its job covers every SKU in the cart and it removes numbers that are not positive, while the comment on updateEntry says such a result may stand until fix runs. Touching only the requested SKU keeps that promise.

Removing repeats creates one new obligation. The index points at the later entry, which is exactly the one being dropped, so a lookup would return an object no longer in the list. I therefore put the surviving entry into skuEntries at the end of updateEntry, which also covers a freshly appended one. deleteEntry still leaves the index alone, and hasSku still goes through it, so the comment on setEntries has to say precisely which in-place changes are followed. The remark in enableAddToCart about reading through the index also becomes false and needs rewording.

Some edges stay simple. A null cart or a null list still counts as 0. A SKU with one entry gets the same number from the sum as from an up-to-date index, and updateEntry changes it as it does now. Removal goes through an iterator, so the list has to support it, but only when a repeat exists; appending a new entry already needs a modifiable list. The cache manager probably merges most carts through fix before they get here, though whether every route does so still has to be checked.

Tests should pin the refused add at stock 8, the replace to 5 leaving one entry, and the add of 1 giving a single 8. They should also assert that getSkuEntries returns the same object that remains in the list, that entries of other SKUs keep their numbers and order, and that getSkuCount sees an entry appended by updateEntry without another setEntries call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,7 @@
 	 */
 	public static final boolean enableAddToCart(ShopCart cart, ShopSku sku, int count) {
 		if (cart != null && sku != null) {
-			// Reads the current quantity through the skuEntries index, not the list.
+			// Counts every entry of the SKU in the list, repeats included.
 			long count1 = count + getSkuCount(cart, sku.getId());
 			if (count1 <= sku.getStock()) {
 				long allCount = count + getAllSkuCount(cart);
@@ -116,16 +117,19 @@
 	}
 
 	/**
-	 * Looks the SKU up in skuEntries, so it sees the entries as of the last setEntries call.
+	 * Sums the number of every entry of the SKU in the list, so repeated entries and changes made
+	 * in place both count. A null cart or null list gives 0.
 	 */
 	public static final long getSkuCount(ShopCart cart, int skuId) {
-		if (cart != null && cart.getSkuEntries() != null) {
-			ShopCartEntry shopCartEntry = cart.getSkuEntries().get(skuId);
-			if (shopCartEntry != null) {
-				return shopCartEntry.getNumber();
-			}
-		}
-		return 0;
+		long count = 0;
+		if (cart != null && cart.getEntries() != null) {
+			for (ShopCartEntry e : cart.getEntries()) {
+				if (e.getSkuId() == skuId) {
+					count += e.getNumber();
+				}
+			}
+		}
+		return count;
 	}
 
 	public static final boolean hasSku(ShopCart cart, int skuId) {
@@ -140,10 +144,11 @@
 	}
 
 	/**
-	 * Changes only the first entry whose SKU id matches. If there is none, a new entry starting at
-	 * 0 is appended. With add true the number is increased, for example 2 plus 3 gives 5; with add
-	 * false it is replaced by number. The entry is edited in place, and the result may be zero or
-	 * negative until fix removes it.
+	 * Changes the first entry whose SKU id matches, after folding any repeats of the SKU into it
+	 * and dropping them from the list. If there is none, a new entry starting at 0 is appended.
+	 * With add true the number is increased, for example 2 plus 3 gives 5; with add false it is
+	 * replaced by number. The entry is edited in place and skuEntries is pointed at it. The result
+	 * may be zero or negative until fix removes it.
 	 */
 	public static final void updateEntry(ShopCart cart, int skuId, int number, boolean add) {
 		if (cart != null) {
@@ -151,10 +156,15 @@
 				cart.setEntries(new ArrayList<ShopCartEntry>());
 			}
 			ShopCartEntry e = null;
-			for (ShopCartEntry ee : cart.getEntries()) {
+			for (Iterator<ShopCartEntry> it = cart.getEntries().iterator(); it.hasNext();) {
+				ShopCartEntry ee = it.next();
 				if (ee.getSkuId() == skuId) {
-					e = ee;
-					break;
+					if (e == null) {
+						e = ee;
+					} else {
+						e.setNumber(e.getNumber() + ee.getNumber());
+						it.remove();
+					}
 				}
 			}
 
@@ -164,6 +174,8 @@
 			}
 			e.setSkuId(skuId);
 			e.setNumber(add ? number + e.getNumber() : number);
+			// The index may still point at a repeat that was just dropped.
+			cart.getSkuEntries().put(skuId, e);
 		}
 	}
 
@@ -223,8 +235,8 @@
 
 	/**
 	 * Replaces the list and rebuilds skuEntries from it. If two entries share a SKU id, the later
-	 * one wins. Changes made to the list in place, as updateEntry and deleteEntry do, leave the
-	 * index as it was until this runs again.
+	 * one wins. updateEntry keeps the index in step for the SKU it changes. Other changes made to
+	 * the list in place, as deleteEntry does, leave the index as it was until this runs again.
 	 */
 	public void setEntries(List<ShopCartEntry> entries) {
 		this.entries = entries;
